The BSSID check in the network API only answers yes or no, although the server already sends back the list of merchants registered on that wifi network. The list is thrown away, so a screen cannot show which merchant already owns a hotspot. Callers need a way to get those merchants as MerchantDto objects, called getMerchantsUsingBssid, which returns an empty list when there are none. Merchant conversion should also behave the same everywhere. Today creating a network hands a null server response to the converter, while editing returns null. Creating should return null too.

Today isConnectBssidInUse builds a CheckMerchantInUseRequestModel from the BSSID and wifi name and sends it through priRestful.isConnectBssidInUse. It gets back a List<MapResponseModel> and reduces it to a single boolean: true when the list is non-null and non-empty. The merchants themselves are dropped. The server has already done the work of finding who uses that access point. Anything that wants to tell the user which merchant owns it has to repeat the request at a lower level, and there is no lower level in this adapter to call.

The conversion from MapResponseModel to MerchantDto is also spread across three methods, each written slightly differently. getMyListShareNetwork loops over the list and casts the result of Converter.convertToEntity. editNetwork guards against a null response and only then converts. createNewNetwork converts whatever comes back, null included. So the same kind of server answer gets different handling depending on which method asked for it. Whatever Converter.convertToEntity does with a null map, probably an exception or a null, createNewNetwork inherits it and editNetwork does not.

I want one place that turns a single map into a MerchantDto, and one place that turns a list of maps into a list of MerchantDto. The single-map helper returns null for a null map, exactly as editNetwork does now. The list helper always returns a list, never null, and converts each entry through the single-map helper. The request building for the BSSID check moves into a private method that returns the raw list. isConnectBssidInUse and the new public getMerchantsUsingBssid then share the same request, so the two cannot drift apart in how they fill in bssid and wifiName.

I am not changing getMyListShareNetwork's contract. Its comment documents that an absent or empty server list yields null, and callers are told to null-check. It will now call the list helper and return null when the converted list is empty, otherwise the list. For a null server response the helper gives an empty list, so the method gives null. For zero merchants it likewise gives null. For two maps it gives two converted MerchantDto objects, the same as the old loop. The only case where output could differ is a server list containing a null entry. The old loop handed that null to the converter; the new path stores null in that slot. Converting a null map probably never produced a usable MerchantDto, so I accept this.

For the new method the opposite convention is the right one. getMerchantsUsingBssid returns an empty list rather than null, because its natural use is "show these merchants, or nothing". It would be odd for a fresh method to copy the null-for-empty quirk that the older method only keeps for compatibility. Take the BSSID "aa:bb:cc:dd:ee:ff" with the name "Cafe". If the server returns one map, isConnectBssidInUse gives true and getMerchantsUsingBssid gives a list with one MerchantDto. If the server returns null, the boolean is false and the list is empty. The boolean keeps its exact present rule: non-null and size above zero.

createNewNetwork changes visibly in one case. When priRestful.createNewNetwork returns null, the method now returns null instead of passing null to the converter. That matches editNetwork and the task, and the class comment gets a note that a null map becomes null. For a non-null response both methods still cast the converter's output to MerchantDto with the same flag value, false. editNetwork's own comment about passing a null response through stays true, since the helper does exactly that.

I considered putting the new method on IMyNetworkApi as well. The controller creates the API with new MyNetworkApi(), but its field is probably typed as the interface. Widening the interface touches every implementation and is a separate decision, so I keep the method on this class for now. Whether the controller needs a cast or a typed field to reach it still has to be checked when the screen is wired up. No existing signature changes, so the controller's current calls compile as before.

I also considered converting inside isConnectBssidInUse and checking the converted list for emptiness. That would run the converter just to answer a boolean, and it would tie the yes/no answer to conversion succeeding. Keeping the raw-list helper means the boolean path does no conversion at all, just as today.

The upload and delete methods are untouched. They do not return merchants, and their field names and MD5 hashing are outside this concern. The request model for the BSSID check is filled in the same order with the same setters, so what reaches the server is unchanged.

A test should fix these behaviours with a stubbed IPrivateRestful. getMerchantsUsingBssid returns an empty list, not null, when the client returns null, and one DTO per map otherwise. isConnectBssidInUse still returns false for null and for an empty list and true for one entry. createNewNetwork returns null when the client returns null. getMyListShareNetwork still returns null for a null list and for an empty list. Because priRestful is created in a field initializer, such a test probably needs reflection or a small constructor seam. I leave that seam for the test work rather than adding it here.

Finally, ArrayList is still used by the list helper, so the imports stay as they are. MapResponseModel, Converter and CheckMerchantInUseRequestModel are all still referenced from the helpers. The class comment's promise that no other state is kept holds, since the helpers are stateless.

@@ -1,7 +1,8 @@
 /*
  * Adapts the private REST client to the network-management interface. Each method forwards to the
  * shared IPrivateRestful instance, and where the client returns generic MapResponseModel maps, it
- * converts them into MerchantDto objects with Converter.convertToEntity. No other state is kept,
+ * converts them into MerchantDto objects with Converter.convertToEntity through one shared helper,
+ * which turns a null map into a null MerchantDto. No other state is kept,
  * so the methods can be called in any order. Passwords are MD5-hashed through CommonUtils before
  * they leave this layer.
  */
@@ -33,25 +34,17 @@
 
     @Override
     public List<MerchantDto> getMyListShareNetwork() {
-        List<MapResponseModel> listMerchantModel = priRestful.getListMyNetwork();
-        List<MerchantDto> listMerchantDto = new ArrayList<>();
-        if (listMerchantModel != null && listMerchantModel.size() > 0) {
-            for (MapResponseModel merchant : listMerchantModel) {
-                listMerchantDto.add((MerchantDto)
-                        Converter.convertToEntity(merchant, MerchantDto.class, false));
-            }
-        } else {
-            // An absent or empty server list yields null rather than an empty list, so callers
-            // must null-check; for example, zero merchants returns null.
-            listMerchantDto = null;
-        }
-        return listMerchantDto;
+        List<MerchantDto> listMerchantDto = toMerchantDtoList(priRestful.getListMyNetwork());
+        // An absent or empty server list yields null rather than an empty list, so callers
+        // must null-check; for example, zero merchants returns null.
+        return listMerchantDto.isEmpty() ? null : listMerchantDto;
     }
 
     @Override
     public MerchantDto createNewNetwork(MyNetworkCreateNewModel model) {
         MapResponseModel resultModel = priRestful.createNewNetwork(model);
-        return (MerchantDto) Converter.convertToEntity(resultModel, MerchantDto.class, false);
+        // A null response is returned as null, the same as editNetwork does.
+        return toMerchantDto(resultModel);
     }
 
     @Override
@@ -59,7 +52,7 @@
         MapResponseModel modelResponse = priRestful.updateNewNetwork(model);
         // A null response from the update call is passed through as null instead of being
         // converted.
-        return modelResponse != null ? (MerchantDto) Converter.convertToEntity(modelResponse, MerchantDto.class, false) : null;
+        return toMerchantDto(modelResponse);
     }
 
     @Override
@@ -82,13 +75,19 @@
 
     @Override
     public boolean isConnectBssidInUse(String bssid, String wifiName) {
-        CheckMerchantInUseRequestModel model = new CheckMerchantInUseRequestModel();
-        model.setBssid(bssid);
-        model.setWifiName(wifiName);
-        List<MapResponseModel> listMerchant = priRestful.isConnectBssidInUse(model);
+        List<MapResponseModel> listMerchant = findMerchantModelsByBssid(bssid, wifiName);
         // The BSSID counts as in use when the server returns at least one merchant; a null or
         // empty list gives false.
         return listMerchant != null && listMerchant.size() > 0;
+    }
+
+    /**
+     * Returns the merchants the server reports for the given BSSID and wifi name, using the same
+     * request as isConnectBssidInUse. Unlike getMyListShareNetwork, this never returns null: a null
+     * or empty server list gives an empty list.
+     */
+    public List<MerchantDto> getMerchantsUsingBssid(String bssid, String wifiName) {
+        return toMerchantDtoList(findMerchantModelsByBssid(bssid, wifiName));
     }
 
     @Override
@@ -100,4 +99,25 @@
         model.setPassword(CommonUtils.MD5Encrypt(password));
         return priRestful.deleteMerchantById(model);
     }
+
+    private List<MapResponseModel> findMerchantModelsByBssid(String bssid, String wifiName) {
+        CheckMerchantInUseRequestModel model = new CheckMerchantInUseRequestModel();
+        model.setBssid(bssid);
+        model.setWifiName(wifiName);
+        return priRestful.isConnectBssidInUse(model);
+    }
+
+    private MerchantDto toMerchantDto(MapResponseModel merchant) {
+        return merchant != null ? (MerchantDto) Converter.convertToEntity(merchant, MerchantDto.class, false) : null;
+    }
+
+    private List<MerchantDto> toMerchantDtoList(List<MapResponseModel> merchants) {
+        List<MerchantDto> result = new ArrayList<>();
+        if (merchants != null) {
+            for (MapResponseModel merchant : merchants) {
+                result.add(toMerchantDto(merchant));
+            }
+        }
+        return result;
+    }
 }
